The IO helpers here can only call a throwing object on the spot, with its arguments in hand. Most places where no checked exception is allowed, such as stream operations, list sorting and executors, want to be handed a standard functional object instead. So every caller has to write its own small lambda around a helper just to get one. Callers should be able to turn a throwing object directly into the matching standard Java type, with IOException handling and optional failure messages exactly as the existing helpers have them. Shapes with no standard Java counterpart can stay as they are, and current calls must keep working.

The class comment states the purpose well: IO code should be able to run where no checked exception may be thrown. The places where that rule bites are nearly always places that accept an object, not a value: `Stream.map`, `List.sort`, `Executor.execute`, `Map.computeIfAbsent`. The helpers, though, are all immediate. The two-argument `apply` takes the function together with `t` and `u` and gives back an `R`; `get` takes a `ThrowingSupplier<T>` and returns `throwingSupplier.get()` there and then.

So the class does half the job. It removes the try and catch, but leaves the caller to write `p -> UncheckedIoUtils.apply(f, p)` whenever an object is needed. That lambda carries no information: it only repeats the shape of `f`. The comment on `compare` even names sorting as its use, yet a sort method takes a `Comparator`, and an `int` from one comparison cannot be passed to it.

What I want is a second family of methods that take the throwing object alone and return the standard type of the same shape. I name them after what they return: `asFunction`, `asConsumer`, `asComparator`, `asSupplier`, `asRunnable`, `asPredicate` and so on. With distinct names for distinct shapes, the name tells the reader which type comes out, and an implicitly typed lambda argument has one target shape per name, so it does not leave the compiler choosing between a one-argument and a two-argument form.

Each new method is one line that builds a lambda around the existing helper. `asFunction` returns `t -> apply(function, t)`, and `asComparator` returns `(t, t2) -> compare(comparator, t, t2)`. I prefer this to repeating a try and catch inside every lambda. The translation of the exception keeps a single home per shape, and the two ways of using a throwing object cannot drift apart.

Another route is default methods on the throwing interfaces themselves, so that one could ask a function for its plain form. That spreads the work across many files. It also reads badly for a lambda or a method reference, which has no type to call a method on until it is assigned or cast. A static method here accepts `Files::size` directly, because the parameter type supplies the target.

Take a function `f` that returns 5 for a path `a` and throws `IOException` for a path `b`. Today `UncheckedIoUtils.apply(f, a)` gives 5, but `stream.map(...)` cannot take that 5; it needs the hand-written lambda. With the new method, `stream.map(UncheckedIoUtils.asFunction(f))` compiles, yields 5 for `a`, and on `b` throws the `UncheckedIOException` that `apply` throws, with the `IOException` as its cause.

Timing is the point most likely to surprise someone. Calling `asFunction` runs no IO at all. In a lazy pipeline the function runs when the terminal operation does, so a catch block placed around the `map` call alone sees nothing. That is true of a hand-written lambda too, but a method call hides it better, so I say it in the comment on `asFunction`, and the class comment says in general that these methods call nothing themselves.

The suppliers show the related question of repetition. Suppose a throwing supplier reads a counter that gives 1, then 2. A single `get` returns 1. An object from `asSupplier` returns 1 on its first `get` and 2 on its second, because nothing is remembered. Keeping the first value would be a different feature, and a wrong one for anything that reads from a stream, so the comment says each `get` runs the IO again.

Failure messages need the same care. For the object, `int` and `long` suppliers and the runnable I add a form with a `Supplier<String>`, which hands both arguments to the helper form that takes a message. The message supplier is stored, not asked, when the wrapper is made. It is asked at each failing call, so a text that mentions a retry count or a current file name reflects the moment of failure and not the moment of wrapping.

Not every shape gets a counterpart. The JDK has no consumer of three arguments and no function of three or four, so there is nothing standard to return. Inventing new plain interfaces for them would add types that no library method accepts. I leave those shapes out and say so in the class comment, so that the gap reads as a decision and not as an oversight.

The primitive shapes keep their primitive types. `asIntConsumer` returns an `IntConsumer`, and `asBooleanSupplier`, `asIntSupplier` and `asLongSupplier` return the JDK interfaces of the same names, so nothing is boxed on the way through. Returning a `Supplier<Integer>` would save a method or two, but it would not fit the APIs that ask for the primitive interface, which is the whole reason to have these.

Two edge cases deserve a word. A comparator that fails in the middle of a sort ends the sort with the unchecked exception, and the elements may be left in any order, so the comment on `asComparator` warns of it. A null throwing object is not rejected when it is wrapped; it fails with a `NullPointerException` at the first call, since the lambda only captures the reference. I keep that, because the wrapper then adds no rule of its own.

For existing callers nothing moves. No present signature changes, and no present name gains an overload, so calls to `accept`, `apply`, `get` or `run` resolve as before. The only other changes are the imports for `Comparator` and the `java.util.function` types, plus three sentences in the class comment, which would otherwise describe only helpers that call at once.

Tests should pin down three things. First, wrapping alone never touches the throwing object, checked with one that counts its calls and still reads zero afterwards. Second, each wrapper passes arguments in order and hands back the result, which matters most for `asBiFunction` and `asComparator`, where swapped arguments would still compile if both types are the same. Third, an `IOException` comes out as the cause of an `UncheckedIOException`, by identity, while a runtime exception comes out as itself. For the message forms, a counting message supplier should read zero after a success and one after a single failure.

@@ -4,11 +4,25 @@
  * exception may be thrown. Each overload matches one shape: consumers, functions of one to four
  * arguments, a comparator, a predicate, a runnable and suppliers. Unchecked exceptions pass
  * through unchanged.
+ *
+ * The as* methods call nothing themselves. They wrap the Throwing* object as the standard Java
+ * type of the same shape, and each call of that wrapper goes through the matching helper. Consumers
+ * of three arguments and functions of three or four have no standard type, so they have no wrapper.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.Comparator;
+import java.util.function.BiConsumer;
+import java.util.function.BiFunction;
+import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
+import java.util.function.Function;
+import java.util.function.IntConsumer;
+import java.util.function.IntSupplier;
+import java.util.function.LongSupplier;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 public final class UncheckedIoUtils {
@@ -52,6 +66,28 @@
     }
 
     /**
+     * Wraps the consumer as a BiConsumer, for example for Map.forEach.
+     */
+    public static <T, U> BiConsumer<T, U> asBiConsumer(ThrowingBiConsumer<T, U> consumer) {
+        return (t, u) -> accept(consumer, t, u);
+    }
+
+    /**
+     * Wraps the consumer as a Consumer, for example for Iterable.forEach. The first failing element
+     * ends the loop with UncheckedIOException.
+     */
+    public static <T> Consumer<T> asConsumer(ThrowingConsumer<T> consumer) {
+        return t -> accept(consumer, t);
+    }
+
+    /**
+     * The wrapper takes a primitive int too, so the argument is not boxed.
+     */
+    public static IntConsumer asIntConsumer(ThrowingIntConsumer consumer) {
+        return i -> accept(consumer, i);
+    }
+
+    /**
      * Returns the function's result as it is, null included.
      */
     public static <T, U, R> R apply(ThrowingBiFunction<T, U, R> function, T t, U u) {
@@ -84,6 +120,21 @@
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
+    }
+
+    /**
+     * Wraps the function as a BiFunction, for example for Map.merge or Map.compute.
+     */
+    public static <T, U, R> BiFunction<T, U, R> asBiFunction(ThrowingBiFunction<T, U, R> function) {
+        return (t, u) -> apply(function, t, u);
+    }
+
+    /**
+     * Wraps the function as a Function. In a lazy pipeline such as Stream.map the IO, and so any
+     * UncheckedIOException, comes when the pipeline runs and not where this method is called.
+     */
+    public static <T, R> Function<T, R> asFunction(ThrowingFunction<T, R> function) {
+        return t -> apply(function, t);
     }
 
     /**
@@ -98,6 +149,14 @@
         }
     }
 
+    /**
+     * Wraps the comparator as a Comparator, for example for List.sort. A failing comparison ends the
+     * sort with UncheckedIOException; do not rely on the order of the elements after that.
+     */
+    public static <T> Comparator<T> asComparator(ThrowingComparator<T> comparator) {
+        return (t, t2) -> compare(comparator, t, t2);
+    }
+
     public static <T> T get(ThrowingSupplier<T> throwingSupplier) {
         try {
             return throwingSupplier.get();
@@ -164,6 +223,47 @@
         }
     }
 
+    /**
+     * Wraps the supplier as a Supplier. The value is not kept: each get runs the IO again.
+     */
+    public static <T> Supplier<T> asSupplier(ThrowingSupplier<T> throwingSupplier) {
+        return () -> get(throwingSupplier);
+    }
+
+    /**
+     * Same as asSupplier above, but with a message. The message supplier is asked at each failing
+     * get, not when the wrapper is made.
+     */
+    public static <T> Supplier<T> asSupplier(ThrowingSupplier<T> throwingSupplier, Supplier<String> supplier) {
+        return () -> get(throwingSupplier, supplier);
+    }
+
+    public static BooleanSupplier asBooleanSupplier(ThrowingBooleanSupplier throwingBooleanSupplier) {
+        return () -> getAsBoolean(throwingBooleanSupplier);
+    }
+
+    public static IntSupplier asIntSupplier(ThrowingIntSupplier throwingIntSupplier) {
+        return () -> getAsInt(throwingIntSupplier);
+    }
+
+    /**
+     * Same as asIntSupplier above, with the message supplier asked at each failing call.
+     */
+    public static IntSupplier asIntSupplier(ThrowingIntSupplier throwingIntSupplier, Supplier<String> supplier) {
+        return () -> getAsInt(throwingIntSupplier, supplier);
+    }
+
+    public static LongSupplier asLongSupplier(ThrowingLongSupplier throwingLongSupplier) {
+        return () -> getAsLong(throwingLongSupplier);
+    }
+
+    /**
+     * Same as asLongSupplier above, with the message supplier asked at each failing call.
+     */
+    public static LongSupplier asLongSupplier(ThrowingLongSupplier throwingLongSupplier, Supplier<String> supplier) {
+        return () -> getAsLong(throwingLongSupplier, supplier);
+    }
+
     public static void run(ThrowingRunnable throwingRunnable) {
         try {
             throwingRunnable.run();
@@ -181,6 +281,21 @@
         } catch (IOException e) {
             throw new UncheckedIOException(supplier.get(), e);
         }
+    }
+
+    /**
+     * Wraps the runnable as a Runnable, for example for an Executor. The UncheckedIOException is
+     * thrown on the thread that runs it.
+     */
+    public static Runnable asRunnable(ThrowingRunnable throwingRunnable) {
+        return () -> run(throwingRunnable);
+    }
+
+    /**
+     * Same as asRunnable above, with the message supplier asked at each failing run.
+     */
+    public static Runnable asRunnable(ThrowingRunnable throwingRunnable, Supplier<String> supplier) {
+        return () -> run(throwingRunnable, supplier);
     }
 
     /**
@@ -196,6 +311,14 @@
     }
 
     /**
+     * Wraps the predicate as a Predicate, for example for Stream.filter or Collection.removeIf. An
+     * IOException is thrown on as UncheckedIOException and never counts as false.
+     */
+    public static <T> Predicate<T> asPredicate(ThrowingPredicate<T> throwingPredicate) {
+        return t -> test(throwingPredicate, t);
+    }
+
+    /**
      * Private constructor, so code outside cannot create an instance; all members are static.
      */
     private UncheckedIoUtils() {
